The commit order result cannot say whether its amounts actually arrived. A total that the response leaves out reads as 0, exactly like an order that really costs nothing, and usermoney has the same gap. Anything comparing the two can therefore take an incomplete response for a fully covered order. We want the result itself to tell a missing amount from a real zero, to say whether usermoney covers the total, and to give the exact decimal amount still owed. An incomplete response must never count as covered. Existing reads of both amounts must keep returning what they return today.

The data entity holds two amounts, totalamount as an int and usermoney as a double, and its getters hand back the raw fields. A primitive field starts at zero, so an entity that never receives a total answers 0 from getTotalamount. The comment above the field already admits that this cannot be told apart from a real zero. The same is true of usermoney, although nothing beside that field says so.

This matters because the two values are probably meant to be held against each other. The object is filled by Gson from a response in the KTV commit screen, and the payment screen takes it out of a bundle and reads its data entity. If the response lacks the total, a plain comparison on that second screen sees a total of 0, and any usermoney that is not negative looks sufficient. That is the worst direction in which to be wrong.

Take a response with usermoney 30.5 and no totalamount. Under the present lines getTotalamount gives 0 and getUsermoney gives 30.5, so a caller asking whether 30.5 is at least 0 concludes that the order is covered. Under the new lines the getters give the same two numbers, but hasTotalamount is false, coversTotalamount is false and getShortfall is null. The caller can finally see that there is no total to compare with.

The cause is the field type, so that is where I start. Storing the amounts as Integer and Double lets null mean that nothing has been set. Gson fills boxed fields from the same JSON numbers as primitive ones, and leaves them null when the key is absent. An explicit JSON null also ends up as missing, which is the reading I want, since a null total says no more about the price than an absent one.

I could keep the primitives and add a boolean beside each, raised by the setter. That fails for the way this object is really filled: Gson writes fields directly and does not call setters, so the flags would stay false for every parsed response. A marker value such as -1 is no better, because it would leak out through the existing getters. Boxed fields are the only one of the three that works for both parsed and hand-filled entities.

The getters must not change their answers. getTotalamount still returns an int and getUsermoney still returns a double, and both turn null into zero. Without that step, unboxing a missing amount would throw a NullPointerException in callers that get 0 today. The presence question goes into hasTotalamount and hasUsermoney, so existing code can ignore it and new code can ask before trusting a number.

On top of that I put the comparison into the entity, because it owns both numbers and now knows whether they are there. hasPaymentFigures demands both amounts, and also that usermoney is finite. That last condition is there because BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity, and a lenient JSON reader can let such a value through. Treating it as unusable is kinder than throwing from a method that only answers a question.

The amount still owed is where the mixed types hurt. With a total of 100 and usermoney of 99.9, subtracting the present getter results in double arithmetic gives something slightly under 0.1, with a long tail of digits that no one wants on a payment screen. getShortfall goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so the same inputs give exactly 0.1. In that case coversTotalamount is false, as it should be.

When usermoney exceeds the total the difference is negative, and I clamp it to zero, since the method reports what is missing and not what is left over. Returning zero for missing amounts would bring back the very ambiguity I am removing, so there the result is null and the comment says so. coversTotalamount checks the figures first and only then looks at the sign, so it never touches that null and simply answers false.

A real zero total deserves its own thought. With totalamount set to 0 and usermoney to 0, both are present, the shortfall is zero and the order counts as covered. That is correct for a free order, and it is exactly the case that looks identical to an empty response today. A negative usermoney of -5 against a total of 10 gives a shortfall of 15, which follows naturally from the subtraction and needs no special branch.

Two comments stop being true and have to move with the code: the one on totalamount, and the class comment that promises no derived values. The warning about getData returning null stays valid, as the new questions live on the entity and can only be asked once it is there. Integer and Double are both serializable, so passing the object through a bundle keeps working. Writing the object back to JSON would now omit a missing amount instead of giving 0. I think nobody does that with a response object, but it should be checked.

A test should parse JSON through Gson instead of only using setters, because parsing is what decides which fields stay null. It should pin down an absent total, an explicit zero, the 100 against 99.9 case, an exact match and a surplus, and confirm that both old getters still answer zero for missing values. Shortfalls should be compared with compareTo or signum, since a zero result can carry a different scale depending on how it came about, and equals on BigDecimal would trip over that.

@@ -1,13 +1,16 @@
 /*
  * Holds a two-layer result: an outer result code and message, plus one nested DataEntity carrying
  * order fields such as the order number and total amount. All state is plain mutable fields
- * written through setters and read back through getters, with no validation or derived values.
+ * written through setters and read back through getters, with no validation. The only derived
+ * values are in DataEntity, which can tell whether its two amounts are present and how far
+ * usermoney covers totalamount.
  * getData returns null until setData has run, so callers must check it before reading any order
  * field.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommitOrderResult implements Serializable{
 
@@ -48,13 +51,18 @@
         private String code;
         private String orderNo;
         /**
-         * Stored as an int while usermoney is a double, so an unset total reads 0 and cannot be
-         * told apart from a real zero.
+         * Whole number while usermoney is a decimal. Null until a total arrives, so that
+         * hasTotalamount can tell a missing total from a real zero; getTotalamount reads 0 for
+         * both.
          */
-        private int totalamount;
+        private Integer totalamount;
         private String shopname;
         private String proname;
-        private double usermoney;
+        /**
+         * Null until an amount arrives, for the same reason as totalamount; getUsermoney then
+         * reads 0.
+         */
+        private Double usermoney;
         private String message;
         /**
          * Kept as a String rather than a number; nothing in this class parses it.
@@ -99,7 +107,14 @@
         }
 
         public int getTotalamount() {
-            return totalamount;
+            return totalamount == null ? 0 : totalamount;
+        }
+
+        /**
+         * False when no total has arrived, in which case the 0 from getTotalamount means nothing.
+         */
+        public boolean hasTotalamount() {
+            return totalamount != null;
         }
 
         public String getShopname() {
@@ -111,7 +126,45 @@
         }
 
         public double getUsermoney() {
-            return usermoney;
+            return usermoney == null ? 0d : usermoney;
+        }
+
+        /**
+         * False when no usermoney has arrived, in which case the 0 from getUsermoney means nothing.
+         */
+        public boolean hasUsermoney() {
+            return usermoney != null;
+        }
+
+        /**
+         * True when both amounts are present and usermoney is a finite number, so that the two can
+         * be compared.
+         */
+        public boolean hasPaymentFigures() {
+            return hasTotalamount() && hasUsermoney()
+                    && !usermoney.isNaN() && !usermoney.isInfinite();
+        }
+
+        /**
+         * True when usermoney is enough for the whole of totalamount. Always false without usable
+         * figures, so an incomplete response never counts as covered.
+         */
+        public boolean coversTotalamount() {
+            return hasPaymentFigures() && getShortfall().signum() == 0;
+        }
+
+        /**
+         * The part of totalamount that usermoney does not cover: zero when it covers everything,
+         * null without usable figures. Worked out in decimal, so 100 against 99.9 gives exactly
+         * 0.1.
+         */
+        public BigDecimal getShortfall() {
+            if (!hasPaymentFigures()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.valueOf(getTotalamount());
+            BigDecimal available = BigDecimal.valueOf(getUsermoney());
+            return total.subtract(available).max(BigDecimal.ZERO);
         }
 
         public String getMessage() {
